The command line handling of the program is too narrow. Only the first flag/value pair is read unless exactly four arguments are given. Extra or trailing arguments are dropped without any notice. Only one XML file can be opened at start, and a second -x is rejected as a duplicate.

All arguments should be read, whatever their number. Every -x file should open in its own window, in the order given. Anything that cannot be used should be reported together in one warning, with a short usage line.

Today main reads its arguments by position. With at least two arguments it looks at args[0] and args[1]. Only when the length is exactly 4 does it also look at args[2] and args[3]. Every other length ignores what follows the first pair, and it does so silently. Three arguments such as "-x a.xml -i" open a.xml and drop the lone -i without a word. Five arguments such as "-i a.ini -x b.xml extra" never get to b.xml at all, so the user sees an empty frame and no warning. The branch for a second pair also treats two equal flags as an error. Because of that, "-x a.xml -x b.xml" warns "Doppelter Programmparameter: -x" and opens only a.xml, even though nothing in the rest of the class limits the program to one window. allFrames is a list, closeFrame exits only when the last frame goes, and the menu and tool bar already add further frames.

So the cause is structural. The parser is written for at most two fixed slots, and the single String xmlDatei can hold only one file. I want a loop over all arguments in pairs. It collects the ini file once and any number of XML files in a Vector, and it opens one DsvFrame per collected file. When there is none, it opens the single empty frame as before. I keep Vector because the class already uses raw Vectors everywhere, and that way no new import is needed.

The loop takes the current argument as flag. It then takes the next argument as its value only if that next argument is not itself -i or -x. That rule matters for input like "-i -x a.xml". A naive pairwise reading would set the ini file to "-x" and then treat "a.xml" as an unknown flag. With the rule, -i is reported as "Fehlender Wert für Programmparameter: -i" and -x still gets a.xml. An unknown flag still swallows its value, unless that value is a known flag. For "-y wert -x a.xml" this gives one complaint, "Fehlerhafte Programmparameter: -y", instead of a second one about "wert", and the -x pair behind it is read normally. A flag at the very end has no value and gets the missing-value message.

A repeated -i keeps the first value and reports "Doppelter Programmparameter: -i". That is the same text and the same outcome as today for "-i a.ini -i b.ini". That example, now with no -x, still opens one empty frame. For -x the path is resolved with getAbsoluteFile right away, as the old code did just before building the frame. The working directory does not change in between, so the frame gets the same File as before. A file named twice is compared on that absolute form. It is reported as "Doppelte XML-Datei" with the argument as typed, and it opens only once. Two windows on the same document would only invite conflicting saves. The comparison uses File.equals on absolute paths, so "a.xml" and "./a.xml" count as different. I accept that rather than calling getCanonicalFile, whose IOException would need its own handling, and the frame should keep getting the path form it got before.

Today every problem raises its own modal dialog through programmWarnung. With arbitrary argument counts that could become a row of dialogs. Instead I collect the messages in a StringBuffer, one per line, through a small helper that adds the line break. I show them in one programmWarnung call and append a usage line held in a constant next to the two flag constants. JOptionPane breaks a plain string message at "\n", so the list reads properly. The stderr output of programmWarnung prints the same text.

I also move that warning after DSV.init. The comment above init says the look and feel should be in place before the first Swing component exists, yet today the warning frames and dialogs are built before it. Showing the collected warning after init keeps the promise and costs nothing. programmWarnung only needs getIcon, and it does not depend on anything init sets that the parser would use. The one difference is that if init itself aborts, the argument warning is never shown. The abort dialog is the more important message then anyway.

I considered simply extending the existing if chain to more fixed lengths, but that keeps the same trap for the next count. I also considered having -x with several values following it, like "-x a.xml b.xml". That breaks the flag/value pair shape the help line and the old warnings describe. A repeated -x pair stays within the existing syntax.

The flags move into private constants, together with a helper that tells whether an argument is one of them. The value check and the flag check then use the same definition. They stay private, so nothing outside the class can come to depend on them. The strings themselves are unchanged, so existing start scripts keep working.

Callers of main only start the program. The test starter passes an empty array, which still skips the loop and opens one empty DsvFrame, since the Vector stays empty. No warning is shown then, because the buffer stays empty. The DsvFrame(File) and DsvFrame() constructors are used exactly as before, just possibly several times.

Comments have to follow. The header comment says the first DsvFrame is opened with the -x file. It now has to say one frame per -x file, or a single empty one. The javadoc of main describes the old length rules and has to describe the pair loop, the handling of repeats, missing values and unknown flags, and the single collected warning. The init javadoc says iniDatei is null when main got no -i argument. After this, "-i -x a.xml" does contain a -i argument but still passes null, so that sentence becomes "no -i argument with a value".

Concretely, for "-x a.xml -x b.xml" the present lines warn about a double parameter and open a.xml only. The new lines open a frame for a.xml and then one for b.xml, with no warning. For "-i a.ini -x b.xml extra" the present lines use a.ini, open an empty frame and warn about nothing. The new lines use a.ini, open b.xml and show one warning. That warning reads "Fehlerhafte Programmparameter: extra", followed by a blank line and the usage text.

A test should pin down the outcome for the empty array, one -i, one -x, two different -x files, the same -x twice, a trailing flag, a flag directly followed by a flag, and an unknown flag with value. For each it should check which ini value reaches init, which files get frames in which order, and which lines end up in the warning text. The parse loop lives inside main next to frame creation, so such a test probably still has to watch allFrames and stderr rather than call the parser directly.

The one visible difference in cases that already worked is the warning text. It now carries the usage line and may list several problems, where before each problem had its own dialog. Every case that worked before, with zero, two or four well-formed arguments and distinct flags, gives the same ini value and the same frame as today.

@@ -1,8 +1,9 @@
 /*
- * Static hub of the application: main reads the optional -i and -x argument pairs, init fixes the
- * system directory, the German default locale, the platform look and feel and the ini settings,
- * and then the first DsvFrame is opened, with the -x file when one was given. Each frame created
- * here is kept in allFrames; closeFrame drops a frame only when the frame agrees to close, and
+ * Static hub of the application: main reads the optional -i and -x argument pairs, as many as
+ * are given, init fixes the system directory, the German default locale, the platform look and
+ * feel and the ini settings, and then one DsvFrame is opened per -x file, or a single empty one
+ * when no -x file was given. Each frame created here is kept in allFrames; closeFrame drops a
+ * frame only when the frame agrees to close, and
  * ends the process once the list is empty. Icons are loaded lazily from the classpath by index and
  * cached. One static clipboard is shared by all frames, so nodes copied in one window can be
  * pasted into the document of another, where the paste methods import, insert and wrap them as
@@ -92,6 +93,12 @@
     private static File systemVerzeichnis;
     private static final String iconDirectory = "images";
 
+    // Programmparameter
+    private static final String PARAM_INI = "-i";
+    private static final String PARAM_XML = "-x";
+    private static final String PARAM_HINWEIS =
+        "Aufruf: DSV [-i ini-Datei] [-x xml-Datei] [-x xml-Datei ...]";
+
     // die geöffneten Frames
     private static Vector allFrames = new Vector();
 
@@ -103,38 +110,47 @@
     }
 
     /**
-     * Arguments come in flag/value pairs, -i for the ini file and -x for the XML file to open.
-     * With 2, 3 or 5 or more arguments only the first pair is read, both pairs only with exactly
-     * 4, and with 0 or 1 both stay null. A wrong or repeated flag only raises a warning dialog and
-     * the program goes on, e.g. "-i a.ini -i b.ini" keeps a.ini and opens an empty frame.
+     * Arguments come in flag/value pairs, -i for the ini file and -x for an XML file to open, and
+     * all pairs are read in order, whatever their number. -i counts once; a repeated -i is
+     * reported and the first value kept. -x may be given any number of times and opens one frame
+     * per distinct file in the order given; a file named twice opens only once. An argument that
+     * is -i or -x never serves as a value, so a flag followed by a flag or standing last is
+     * reported as missing its value. An unknown flag is reported and skipped with its value.
+     * All problems are shown together in one warning dialog after init, and the program goes on
+     * with what was valid, e.g. "-i a.ini -i b.ini" keeps a.ini and opens an empty frame.
      */
     public static void main(String[] args) {
 
         String iniDatei = null;
-        String xmlDatei = null;
-        String flag1=null, flag2=null;
-
-        if (args.length >= 2) {
-            flag1 = args[0];
-            if (!flag1.equals("-i") && !flag1.equals("-x"))
-                programmWarnung("Fehlerhafte Programmparameter: "+flag1);
-            if (flag1.equals("-i"))
-                iniDatei = args[1];
-            else if (flag1.equals("-x"))
-                xmlDatei = args[1];
-        
-            if (args.length == 4) {
-                flag2 = args[2];
-                if (flag1.equals(flag2))
-                    programmWarnung("Doppelter Programmparameter: "+flag1);
-                else {
-                    if (!flag2.equals("-i") && !flag2.equals("-x"))
-                        programmWarnung("Fehlerhafte Programmparameter: "+flag2);
-                    if (flag2.equals("-i"))
-                        iniDatei = args[3];
-                    else if (flag2.equals("-x"))
-                        xmlDatei = args[3];
-                }
+        Vector xmlDateien = new Vector();
+        StringBuffer fehler = new StringBuffer();
+
+        int i = 0;
+        while (i < args.length) {
+            String flag = args[i++];
+            // The next argument belongs to this flag unless it is a known flag itself, so
+            // "-i -x a.xml" reports the missing ini value and still opens a.xml.
+            String wert = null;
+            if (i < args.length && !istProgrammParameter(args[i]))
+                wert = args[i++];
+
+            if (!istProgrammParameter(flag)) {
+                parameterFehler(fehler, "Fehlerhafte Programmparameter: "+flag);
+            } else if (wert == null) {
+                parameterFehler(fehler, "Fehlender Wert für Programmparameter: "+flag);
+            } else if (flag.equals(PARAM_INI)) {
+                if (iniDatei != null)
+                    parameterFehler(fehler, "Doppelter Programmparameter: "+flag);
+                else
+                    iniDatei = wert;
+            } else {
+                // The XML path is resolved against the working directory of the process before
+                // a frame gets it; the same absolute path given twice opens only once.
+                File f = new File(wert).getAbsoluteFile();
+                if (xmlDateien.contains(f))
+                    parameterFehler(fehler, "Doppelte XML-Datei: "+wert);
+                else
+                    xmlDateien.add(f);
             }
         }
         
@@ -142,14 +158,34 @@
         // Swing component of a frame exists.
         DSV.init(DSV.getDSVVerzeichnis().toString(),iniDatei);
 
-        if (xmlDatei != null) {
-            // The XML path is resolved against the working directory of the process before the
-            // frame gets it.
-            File f = new File(xmlDatei).getAbsoluteFile();
-            allFrames.add(new DsvFrame(f));
+        // The collected problems are shown only now, after init, so the warning dialog already
+        // uses the look and feel of the frames.
+        if (fehler.length() > 0)
+            programmWarnung(fehler.toString()+"\n\n"+PARAM_HINWEIS);
+
+        if (xmlDateien.isEmpty()) {
+            allFrames.add(new DsvFrame());
         } else {
-            allFrames.add(new DsvFrame());
-        }
+            // One frame per file, in the order of the arguments.
+            for (int n = 0; n < xmlDateien.size(); n++)
+                allFrames.add(new DsvFrame((File) xmlDateien.get(n)));
+        }
+    }
+
+    /**
+     * True for the flags main knows; such an argument is never taken as the value of a flag.
+     */
+    private static boolean istProgrammParameter(String arg) {
+        return PARAM_INI.equals(arg) || PARAM_XML.equals(arg);
+    }
+
+    /**
+     * Adds one message to the collected argument problems, each on its own line.
+     */
+    private static void parameterFehler(StringBuffer fehler, String meldung) {
+        if (fehler.length() > 0)
+            fehler.append("\n");
+        fehler.append(meldung);
     }
 
     /**
@@ -286,7 +322,8 @@
 
     /**
      * The system directory is stored before the directory check and before DsvIni.init; iniDatei
-     * is null when main got no -i argument. A sysVerz that is not a directory ends the program.
+     * is null when main got no -i argument with a value. A sysVerz that is not a directory ends
+     * the program.
      */
     public static void init(String sysVerz, String iniDatei) {
         systemVerzeichnis = new File(sysVerz).getAbsoluteFile();
